Make the sorted order of schedule items depend on the items themselves, not on how the list happened to arrive. Today an item without a default entity counts as equal to every other item, so one such item can leave its neighbours unsorted, and a long list may even make the sort throw. Those items should come after all others. Finished items with the same finish time, and items in a state other than 0 or 1 with equal from ids, are also left in arrival order; they should show the newest created first. All other ordering stays.

The method starts by returning 0 as soon as either item has no default entity. That looks like a harmless way to avoid touching a missing object, but to a sort 0 means that the two items are equal in rank. An item without an entity is therefore equal to every other item, while those others still differ among themselves. Equality in a comparator has to carry over: if A ties with X and X ties with B, then A and B must tie as well. Here they need not, so the comparator breaks its contract.

A small list shows it. Take A in state 1 with finish time 100, then X with no entity, then B in state 1 with finish time 200. Comparing A with B gives Long.compare(200, 100), which is 1, so B belongs before A. But A against X gives 0 and X against B gives 0. A sort that looks at neighbours sees an ordered run and leaves A, X, B as it is, with the older finish ahead of the newer one. On longer lists the library's merge sort can notice the contradiction and throw IllegalArgumentException, so this is more than a cosmetic matter.

The remedy is to give these items a definite rank. I put them last: there is no state, time or id to place them by, and the end of the list is where they disturb the reader least. If only the first entity is missing the answer is 1, if only the second is missing it is -1, and if both are missing it stays 0, since nothing separates them. With that, A against X gives -1, X against B gives 1, and the list comes out as B, A, X whatever the starting arrangement. Filtering such items out is not this class's business, because a comparator cannot drop anything and the callers may well want to keep them.

The same dependence on arrival shows in milder form in two ties. In state 1 only the finish times are compared, so two items finished at 500 give 0 even if one was created at 10 and the other at 20. These ties do not break the contract, yet a stable sort then simply repeats the incoming order, and a differently ordered load shows a different list. Falling back to creation time, newest first, gives Long.compare(20, 10), which is 1, so the item created at 20 leads. Both creation times are already at hand in the method, and newest first matches the direction in which finish times are compared.

The other tie is the closing return of 0, reached by items in a state other than 0 or 1 whose parsed from ids are equal. It gets the same fallback. I leave the from id comparison itself alone, since the larger id already goes first there. I also considered using the from id as a further tie-break for finished items, but that would parse a string in a branch that does not do so now, for little gain.

Two items that also share a creation time still give 0. That is a consistent tie, because by then every value this order uses for them is the same. Unequal finish times keep their present answer, as the creation time is consulted only after they match. Reading each default entity once, before the check, also means that the check and the later code look at the same object. A short class comment records the order, so that the placement of items without an entity reads as a decision.

A test should sort A, X, B in all six arrangements and expect B, A, X each time, and check that swapping the arguments flips the sign. It should also cover two items without entities giving 0, the finish tie at 500 in both directions, and a from id tie in another state such as 2. Whether any screen relies on items without an entity keeping their place still has to be checked, though that seems unlikely.

@@ -5,14 +5,26 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders schedule items by ascending finish state, then by the rules of that state:
+ * state 0 by type and todo time, state 1 by latest finish time, any other state by
+ * largest fromId. Items that are still level put the newest creation time first.
+ * <p>
+ * Items without a default entity come after all others. They must not tie with items that
+ * differ from each other, or the order would no longer be transitive.
+ */
 public class QuadrantModelComparator implements Comparator<ScheduleModel> {
     @Override
     public int compare(ScheduleModel o1, ScheduleModel o2) {
-        if(o1.getDefaultEntity() == null || o2.getDefaultEntity() == null){
-            return 0;
-        }
         ScheduleEntity mScheduleEntity01 = o1.getDefaultEntity();
         ScheduleEntity mScheduleEntity02 = o2.getDefaultEntity();
+        // Without an entity there is nothing to sort by, so such an item goes to the end.
+        if(mScheduleEntity01 == null || mScheduleEntity02 == null){
+            if(mScheduleEntity01 == null && mScheduleEntity02 == null){
+                return 0;
+            }
+            return mScheduleEntity01 == null ?1:-1;
+        }
         int finishState01 = mScheduleEntity01.getFinishstate();
         int finishState02 = mScheduleEntity02.getFinishstate();
         long finishTime01 = mScheduleEntity01.getFinishtime();
@@ -30,7 +42,11 @@
         }
 
         if(finishState01 == 1){
-            return Long.compare(finishTime02, finishTime01);
+            if(finishTime01 != finishTime02){
+                return Long.compare(finishTime02, finishTime01);
+            }
+            // Finished at the same time: the newest creation time comes first.
+            return Long.compare(createTime02, createTime01);
         }
         if(finishState01 == 0){
             // A type 3 item always sorts after a non-type-3 one; two type 3 items put the newest
@@ -56,6 +72,7 @@
                 return StringUtils.parseLong(mScheduleEntity01.getFromId())<=StringUtils.parseLong(mScheduleEntity02.getFromId())? 1:-1;
             }
         }
-        return 0;
+        // Only items in a state other than 0 and 1 with equal fromId get here.
+        return Long.compare(createTime02, createTime01);
     }
 }
